The live blog and poll tests do not always judge what they claim to. The live blog test passes if no entry titles are read from the feed file, and the screen view test passes if both trackers get the same empty screen name. The poll test checks the options once only the question has been awaited, and it stops waiting at the first post to the vote address, whatever that post holds. It also credits the tap with a vote sent earlier. Each test should pass only on real evidence, and should not fail for looking too soon.

I start with the live blog test, because it can pass without checking any entry. It reads `entries` with `textsIn`, waits for them with `awaitText`, and then asserts `shown.containsAll(entries)`. `containsAll` is true for an empty argument, so the assertion says nothing when no titles are read. That could happen if the feed file is reshaped and the `title` key is renamed. With `entries` empty and `shown` holding only an error text, the present assertion succeeds. I want that case to fail at the point where the titles are read, with a message that blames the feed file and not the page.

The poll test has the same `containsAll` shape for `options`, but there an empty list does not slip through. `options.last()` throws a `NoSuchElementException` when the tap is attempted. The test still fails, but the exception says nothing about the feed. One small function, `expected`, can serve both tests: it asserts that the collection is not empty and returns it unchanged. I make it generic over the collection type so that `entries` keeps the type that `textsIn` gives it, and the `awaitText` call after it needs no conversion.

The more serious fault in the poll test is timing. It calls `awaitText(setOf(question), inWindow = true)` and then requires every option in the result. `awaitText` probably returns as soon as the texts it was given are on screen, or when it gives up. If the page draws the question first and the options a moment later, `shown` is taken too early. Take a question Q with options A, B and C, and a moment when only Q is drawn: `shown` holds Q, `containsAll` is false, and a correct page fails. Waiting for `options.toSet() + question` covers everything the assertion needs, so the wait and the check agree. The assertion itself stays as strict as it is.

The wait for the vote has a similar mismatch. The loop runs while nothing has been posted to the vote address, but the assertion looks for a body with `pollid` 6001 and `option` 3. Suppose the first body posted has `option` 1 and the right one follows half a second later. Today the loop ends on the first body, `posted` is read once, and the assertion can fail although the correct vote is on its way. With the loop testing the same condition as the assertion, the first body does not end the wait and the second one does. If the right vote never arrives, the loop still ends after the present 10 seconds, and the message still lists everything posted.

Since the loop and the assertion must ask the same question, I put the two regular expressions in one function, `isVote`. Writing them out twice would invite the two conditions to drift apart again. It takes the body as a `CharSequence`, which is all that `containsMatchIn` needs. The patterns keep their tolerance for whitespace around the colon, so a body accepted today is accepted afterwards too.

There is also a question of cause. The test means to show that tapping the last option sends the vote, but it never looks at the vote address before the tap. A page that sent a vote for option 3 on opening would satisfy the present assertion even if the tap did nothing. I therefore check that nothing has been posted there once the question and options are on screen, just before the tap. This is a new requirement on the page, but opening a poll should not cast a vote, so I consider it part of what the test is for.

The screen view test compares the `SCREEN_NAME` value in `gaProps` with the one in `seldeLixProps`. A missing property already fails, because `first` throws. Two null or two empty values, however, compare as equal: with "" on both sides, `assertEquals` passes although neither tracker is told which screen was viewed. I assert first that the name is not null or blank, and then compare. I do not pin the exact name, because the test is about agreement between the trackers and its format probably belongs to other tests.

I considered a fixed `settle` before reading the options or the posts. It would slow every run and still only guess at a sufficient delay, whereas waiting for the actual condition ends as soon as it holds. I also leave the literal option "3" alone. Deriving it from the position of the tapped option would assume a numbering rule that the test now states as a plain expected value.

These are tests, so the useful check is to break each premise in turn. An empty title list, a blank screen name and a vote sent on opening should each fail with their own message, while options drawn late and an unrelated earlier post after the tap should no longer cause a failure. The fixtures need no change, provided that the current blog feed has titles and the screen name is filled in, which still has to be confirmed by running the class.

@@ -6,6 +6,7 @@
 import com.sybezo.entity.common.PubInfo
 import com.sybezo.entity.common.ScreenPathInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,20 @@
 class LiveBlogAndPollTest {
     private val data = File("src/test/resources/start-data").absoluteFile
     private val article = "com.sybezo.reader.app.features.detail.ArticleShowActivity"
+
+    /**
+     * The [texts] a page is to show as [what], which must be some: any page at all shows every text of an empty
+     * collection, so a feed file without them would prove nothing.
+     */
+    private fun <T : Collection<String>> expected(what: String, texts: T): T {
+        assertFalse("the feed file holds no texts for $what", texts.isEmpty())
+        return texts
+    }
+
+    /** Whether [body], posted to the poll address, is a vote for [option] of [poll]. */
+    private fun isVote(body: CharSequence, poll: String, option: String) =
+        Regex("\"pollid\"\\s*:\\s*\"$poll\"").containsMatchIn(body) &&
+            Regex("\"option\"\\s*:\\s*\"$option\"").containsMatchIn(body)
 
     @Test
     fun liveBlogRowOpensTheBlogsPageWithItsEntries() {
@@ -40,7 +55,8 @@
             assertEquals(article, run.follow()?.javaClass?.name)
             // The blog's page loads its detail feed (feed/selritia/9001, the master feed's feedSelriTia), whose updates
             // section loads its entries from the section's sectionUrl.
-            val entries = textsIn(File(data, "plus.newsportal.example/feed/selritia/9001/updates"), "title")
+            val entries = expected("the live blog's entries",
+                textsIn(File(data, "plus.newsportal.example/feed/selritia/9001/updates"), "title"))
             val shown = run.awaitText(entries, inWindow = true)
             assertTrue("the live blog's page does not show its entries $entries; it shows $shown", shown.containsAll(entries))
         } finally {
@@ -55,16 +71,25 @@
             run.start(stopAt = article, from = run.viewIntent("newsportal://open-\$|\$-id=6001-\$|\$-type=poll"))
             val feed = File(data, "plus.newsportal.example/feed/poll/6001").readText()
             val question = Regex("\"hl\"\\s*:\\s*\"([^\"]+)\"").findAll(feed).last().groupValues[1]
-            val options = Regex("\"text\"\\s*:\\s*\"([^\"]+)\"").findAll(feed).map { it.groupValues[1] }.toList()
-            val shown = run.awaitText(setOf(question), inWindow = true)
+            val options = expected("the poll's options",
+                Regex("\"text\"\\s*:\\s*\"([^\"]+)\"").findAll(feed).map { it.groupValues[1] }.toList())
+            // The options may be drawn after the question, so both are waited for.
+            val shown = run.awaitText(options.toSet() + question, inWindow = true)
             assertTrue("the poll page shows not \"$question\" with its options $options; it shows $shown",
                 question in shown && shown.containsAll(options))
+            // A vote sent by merely opening the page must not pass for the tap's.
+            val early = run.server.posted("feed/poll/vote")
+            assertTrue("a vote was posted before an option was tapped: $early", early.isEmpty())
             assertTrue("no view of \"${options.last()}\" takes a tap", run.tap(options.last()))
             val end = System.currentTimeMillis() + 10_000
-            while (run.server.posted("feed/poll/vote").isEmpty() && System.currentTimeMillis() < end) run.settle(500)
-            val posted = run.server.posted("feed/poll/vote")
+            // Only the vote looked for ends the wait, not just any post to the address.
+            var posted = run.server.posted("feed/poll/vote")
+            while (posted.none { isVote(it, "6001", "3") } && System.currentTimeMillis() < end) {
+                run.settle(500)
+                posted = run.server.posted("feed/poll/vote")
+            }
             assertTrue("no vote for option 3 of poll 6001 was posted; posted: $posted",
-                posted.any { Regex("\"pollid\"\\s*:\\s*\"6001\"").containsMatchIn(it) && Regex("\"option\"\\s*:\\s*\"3\"").containsMatchIn(it) })
+                posted.any { isVote(it, "6001", "3") })
         } finally {
             run.stop()
         }
@@ -76,6 +101,9 @@
             false, null, null, null, null, null, null, null, null, null, null)
         val view = blog.createManualScreenView(ScreenPathInfo(null, emptyList()), 0)
         fun screen(props: List<Property>) = props.first { it.getKey() == Property.Key.SCREEN_NAME }.getStringValue()
-        assertEquals(screen(view.gaProps), screen(view.seldeLixProps))
+        val name = screen(view.gaProps)
+        // Two empty names would be equal too, and name no screen to either tracker.
+        assertFalse("the live blog's screen view names no screen", name.isNullOrBlank())
+        assertEquals(name, screen(view.seldeLixProps))
     }
 }
